The Top20 list has three row kinds: the large first card, the banner ad row and the two-product row. The adapter tells the ListView there is only one kind, so the ListView offers any scrapped row for any position. An ad row scrolled back into product space is thrown away and a new one is inflated, and the reverse happens for ads. A throwaway layout is also inflated for every fresh row before the real one. Rows should be recycled only into rows of the same kind, so scrolling stops rebuilding layouts and banners. The content shown at each position must stay the same.

The adapter extends BaseAdapter but does not override getViewTypeCount or getItemViewType. The ListView therefore keeps one scrap pool for every row. getView picks the layout itself. Position 0 gets item_top20_1st, an item with a non-null value under Defines.PARAM_AD_ADMOP gets item_ad_admop, and everything else gets item_else. A keyed tag under R.string.app_name records which of the three a row holds. Whenever the tag on convertView does not match the wanted kind, getView drops convertView and inflates a new row.

That tag check keeps the output correct, but with a single pool it often fires. Suppose a list has the top card at 0, a pair row at 1, an ad at 2 and pairs after it. When the ad row scrolls off the top, it goes into the shared pool. The next pair row coming in at the bottom is likely to be offered that ad row. Its tag is "ad_admop", not "else", so it is discarded and item_else is inflated from scratch. Going the other way, a pair row offered to the ad position is discarded and a whole new item_ad_admop, with its AdView, is built. Each mismatch costs a full inflation, and for ads it costs a new banner view as well.

A second, smaller waste sits at the top of getView. When convertView is null, the code inflates resLayout first. The comment there admits that such a row carries no keyed tag, so every branch below replaces it at once. Callers pass R.layout.item_top20_1st as resLayout. Every fresh row therefore inflates a large card layout only to throw it away, even when the wanted row is a pair or an ad.

The remedy the platform offers for this is view types. I report three types through getViewTypeCount and classify each position in getItemViewType. The ListView then keeps a separate scrap pool per type and only hands getView a convertView of the type it asked for. I add three private constants for the kinds and one for the count. They stay private, so nothing outside depends on their values. ListView only requires that types fall in the range from 0 up to, but not including, the count, which 0, 1 and 2 against 3 satisfy.

getItemViewType has to follow exactly the decision getView makes today, or the pools would be keyed wrongly. Today position 0 is checked first and always takes the large card, even if item 0 happened to hold the ad key. Only after that does the ad key decide between the ad row and the pair row, and any non-null value counts, not just a particular one. So getItemViewType returns the top type for position 0, then the ad type when item.get(Defines.PARAM_AD_ADMOP) is non-null, and the pair type otherwise. getView then branches on that same result instead of repeating the tests. The classification lives in one place and the two cannot drift apart.

I keep the keyed tag check rather than trusting the ListView completely. getView is public and can be called directly with a convertView from anywhere. The test for the featured card calls getView(0, null, new FrameLayout(context)) with no ListView involved. A convertView of the wrong kind would also make ViewHolder.get look for ids that are not there. So the tag becomes a cheap safety net, and the view type does the main work. The three copies of the check-and-inflate block differ only in layout id and tag text. I fold them into one private helper, obtainRow. It returns convertView when its tag matches the kind and otherwise inflates the given layout and tags it. That replaces the hand-written blocks in the three branches, and the tag strings "top", "ad_admop" and "else" stay exactly as they are.

With obtainRow in place, getView no longer needs to inflate anything before branching. A null convertView has no tag, so obtainRow inflates the correct layout directly. The throwaway resLayout inflation goes away. resLayout stays as a field, and the constructor keeps its three parameters. Top20View and the test build the adapter with R.layout.item_top20_1st, and both must keep compiling unchanged. I document on the field that rows are inflated from the layout of their view type. I considered inflating resLayout for the top card instead of the fixed item_top20_1st. That would let a caller's argument change which layout the first row gets, and every caller today passes the same id anyway. Keeping the fixed id leaves the output identical.

Here is the example under the present lines. At position 2 the item holds the ad key, and the ListView offers the pair row that just left the screen. Its tag is "else", so getView inflates item_ad_admop, tags it "ad_admop" and loads the banner. The old pair row is lost. Under the new lines, getItemViewType(2) returns the ad type, so the ListView offers only a previously scrapped ad row, or null. A recycled ad row passes the tag check in obtainRow and is reused as is. Only when no ad row is available is a new one inflated.

Here is the direct call from the test under the present lines. getView(0, null, parent) inflates resLayout, finds no "top" tag on it, inflates item_top20_1st, tags it "top" and binds it with suffix "1". Under the new lines, getItemViewType(0) returns the top type and obtainRow(null, parent, R.layout.item_top20_1st, "top") inflates and tags the card in one step. Binding then proceeds exactly as before. The returned view has the same layout, tag and content, and one inflation fewer.

The edge cases are mostly about the classification. An item at position 0 carrying the ad key is still a top card, because position is checked first in getItemViewType just as it was in getView. A pair item whose second title is empty is still a pair row. Its slot 2 is hidden inside the branch, which does not change its type, so it shares the pool with full pair rows. That was already handled by the code making both badges visible before binding. getItemViewType reads mList without a null check, just as getView does. The ListView only asks about positions below getCount(), and getCount() is zero for a null list, so neither is reached in that case.

One behaviour I deliberately leave alone is the ad loading itself. Each bind of an ad row still asks Settings.Secure for ANDROID_ID and, when it is non-null, builds an AdRequest and calls loadAd on the row's AdView. It also points the shared top20View.adView at that view. Reusing ad rows more often means a recycled banner gets a fresh load on rebind, as it already did whenever an ad row happened to be recycled. Changing when ads are requested would alter what the banner shows and when. It is a separate question from recycling.

The comments have to follow the code. The class header says rows are matched only by a keyed tag, so I extend it to mention the per-kind view types. The comment at the top of getView describes the resLayout inflation that no longer happens. The comment in the top branch speaks of discarding a recycled ad or pair row, which the view types now prevent. The comment over the ad branch says the ad key marks the row, which is now decided by getItemViewType. I rewrite each of these so they describe the new flow.

A test should pin down that getViewTypeCount returns 3 and that getItemViewType returns 0, 1 and 2 in that order for a list of top item, ad item and pair item. It should check that position 0 returns the top type even when its item holds the ad key. It should check that getView returns the same convertView when it is passed a row of the matching kind, and a new "else"-tagged row when it is passed an "ad_admop" row for a pair position. The existing featured-card test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranked product list to a ListView, with three row layouts chosen by position and item
  * content. Position 0 gets a single large product card, items holding the ad key get a banner ad
- * row, and every other item fills a two-slot row from keys suffixed "1" and "2". Recycled rows
- * carry a keyed tag naming their layout, so a row of the wrong kind is inflated anew instead of
- * being rebound. For each product slot, getView collects that slot's child views into a
+ * row, and every other item fills a two-slot row from keys suffixed "1" and "2". Each of the
+ * three kinds is reported as its own view type, so the ListView recycles rows only within their
+ * kind. Recycled rows also carry a keyed tag naming their layout, and a row of the wrong kind is
+ * inflated anew instead of being rebound. For each product slot, getView collects that slot's
+ * child views into a
  * Top20ViewVO and passes it through AdapterCommonUtils in a fixed order: data, UI, price text
  * size, then click handler.
  */
@@ -35,7 +37,20 @@
 	private Context context;
 	private ArrayList<Map<String, String>> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Layout id passed by callers. Rows are inflated from the layout of their view type, so this id
+	 * is kept only for the constructor's signature.
+	 */
 	private int resLayout;
+	
+	/**
+	 * Row kinds reported to the ListView, which keeps one recycle pool per kind and so never offers
+	 * an ad row for a product position or the other way round.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_PAIR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * A single instance shared by all ad rows; each bind of an ad row overwrites its adView, so it
 	 * only ever points at the most recently bound banner.
@@ -74,28 +89,57 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// One pool each for the large first card, the banner ad row and the two-product row.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the large card, even if its item holds the ad key. After that, any
+		// non-null value under the ad key makes an ad row, and every other item is a product pair.
+		// getView branches on this result, so the two always agree.
+		if(position == 0) {
+			return VIEW_TYPE_TOP;
+		}
+		Map<String, String> item = mList.get(position);
+		if(item.get(Defines.PARAM_AD_ADMOP) != null) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_PAIR;
+	}
+	
+	/**
+	 * Returns convertView when its keyed tag already names the wanted kind, and otherwise a freshly
+	 * inflated row of the given layout tagged with that kind. Inside a ListView the view types
+	 * already keep kinds apart, so the tag check mostly guards direct calls to getView.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId, String kind) {
+		if(convertView != null && kind.equals(convertView.getTag(R.string.app_name))) {
+			return convertView;
+		}
+		View row = mInflater.inflate(layoutId, parent, false);
+		row.setTag(R.string.app_name, kind);
+		return row;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The ListView hands back an old row as convertView when it can. A row inflated here from
-		// resLayout carries no tag under the app_name key unless that layout sets one, so the
-		// branches below then replace it.
+		// The ListView hands back an old row as convertView only from the pool of this position's
+		// view type. A null convertView has no tag, so obtainRow inflates the right layout directly.
 		View row = convertView;
-		if(row == null) {
-			row = mInflater.inflate(resLayout, parent, false);
-		}
+		int viewType = getItemViewType(position);
 		
 		// Assumes position is below getCount(); a null list would have produced a count of zero,
 		// so getView is not reached.
 		Map<String, String> item = mList.get(position);
 		
-		// The tag records which layout a recycled view holds; re-inflate on mismatch
-		if(position == 0) {
-			
-			// A recycled ad row or two-product row lacks the "top" tag and is discarded, because
-			// the large card's view ids would not be found in it.
-			if(!("top").equals(row.getTag(R.string.app_name))) {
-				row = mInflater.inflate(R.layout.item_top20_1st, parent, false);
-				row.setTag(R.string.app_name, "top");
-			}
+		// The tag records which layout a recycled view holds; obtainRow re-inflates on mismatch
+		if(viewType == VIEW_TYPE_TOP) {
+			
+			// Only a row tagged "top" is reused, because the large card's view ids would not be
+			// found in an ad row or a two-product row.
+			row = obtainRow(row, parent, R.layout.item_top20_1st, "top");
 			
 			// A fresh VO is built on every bind. Its fields point into whichever row is returned,
 			// so the utility calls below write straight into the visible views.
@@ -128,13 +172,10 @@
 			AdapterCommonUtils.setOnClickListener(context, row, item, "1");
 			
 		} else {
-			// Any non-null value under the ad key marks the row as an ad, whatever the value is;
-			// such rows skip product binding entirely.
-			if(item.get(Defines.PARAM_AD_ADMOP) != null) {
-				if(!("ad_admop").equals(row.getTag(R.string.app_name))) {
-					row = mInflater.inflate(R.layout.item_ad_admop, parent, false);
-					row.setTag(R.string.app_name, "ad_admop");
-				}
+			// getItemViewType marks the row as an ad for any non-null value under the ad key,
+			// whatever the value is; such rows skip product binding entirely.
+			if(viewType == VIEW_TYPE_AD) {
+				row = obtainRow(row, parent, R.layout.item_ad_admop, "ad_admop");
 	        	// The device id is only checked for null; when it is null, no ad request is made
 	        	// and the ad row stays as inflated or recycled.
 	        	String android_id = Settings.Secure.getString(context.getContentResolver(), 
@@ -153,10 +194,7 @@
 			} else {
 				// Rows for positions after 0 hold two products side by side; the first reads keys
 				// ending in "1" and the second keys ending in "2".
-				if(!("else").equals(row.getTag(R.string.app_name))) {
-					row = mInflater.inflate(R.layout.item_else, parent, false);
-					row.setTag(R.string.app_name, "else");
-				}
+				row = obtainRow(row, parent, R.layout.item_else, "else");
 				
 				Top20ViewVO vo1st = new Top20ViewVO();
 				vo1st.setTxt_product_title((TextView) ViewHolder.get(row, R.id.txt_product_title1));
